The tag cloud on the recommended resources screen only marks the active filter after someone taps a tag. When the list loads any other way, such as on opening or when a refresh drops the filter, the colours can be missing or point at the wrong tag. The highlighted tag should always match the filter of the latest requested load, with "全部" highlighted when there is none.

Today the only code here that colours the tags sits at the end of onTagClick. It walks listStr, paints the child at the tapped position #ffc600 and paints the rest #7297F4. The filter itself is recorded elsewhere: getData stores its argument in the ws field just before it sends the request. So the highlight records the last tap, while ws records what was last asked for, and nothing ties the two together. Any load that does not begin with a tap leaves the colours as they were. The first load and pull-to-refresh probably both call getData with an empty string, though I still have to check those call sites.

I want the highlight to follow ws, so I refresh it in getData immediately after ws is stored. Every load that goes through getData then gets it, including a tap, which already reaches getData with the word's id. The alternative is to extract the loop with a position parameter and call it from each place that resets the filter. That leaves the same gap for the next caller who forgets, and getData receives an id, not a position. Waiting for a successful response is also worse: ws changes before the request goes out, so a failed load would leave the old tag lit against a new filter.

The tag is found by comparing ws with the ids in listWord, starting at index 1, because index 0 is the "全部" entry. An empty or null ws falls back to index 0, and so does an id that matches no word. If two words shared an id, the first would light up even when the second was tapped, which is acceptable because both ask for the same filter. The colouring now also runs for loads that no tap started, possibly before the cloud has all its children, so I bound the loop by the child count as well as by listStr. The assumption that child i is the TextView for tag i stays as it is.

Take words with ids "a" and "b" at positions 1 and 2. Tapping position 2 calls getData("b") and lights position 2, both now and afterwards. If getData("") then runs without a tap, position 2 stays #ffc600 under the present lines although the request is unfiltered; under the new ones position 0 turns #ffc600 and position 2 goes back to #7297F4. If getData("") is the very first load, the present lines set no colour at all, whereas the new ones light position 0 and explicitly paint the others #7297F4, provided the cloud has its children by then.

A test should pin down those two sequences, plus a repeated getData("b"), which must leave position 2 lit. It should also check that opening the screen does highlight "全部", since that depends on the tag views existing when the first load starts. The request parameters stay the same, and tapping position -1 still only shows its toast.

@@ -136,6 +136,8 @@
         map.put("ws", ws);
         // Stored so a later load-more repeats the same filter.
         this.ws = ws;
+        // Every load passes through here, so the tag cloud always shows the filter in force.
+        highlightActiveTag();
         TemplateManager.getAsync("/shangke/lessons/" + lessonId + "/recommend/courses?page={page}&size={size}&ws={ws}", parameterizedTypeReference, new CallbackAdapter<Page<CourseRecord>>() {
             @Override
             public void onResponse(Page<CourseRecord> response) {
@@ -229,15 +231,28 @@
             } else {
                 getData(listWord.get(position).getId());
             }
-            // Highlights the tapped tag and resets the others, assuming child i of the cloud is
-            // the TextView for tag i.
-            for (int i = 0; i < listStr.size(); i++) {
-                if (i == position) {
-                    ((TextView) tagCloudView.getChildAt(i)).setTextColor(Color.parseColor("#ffc600"));
-                } else {
-                    ((TextView) tagCloudView.getChildAt(i)).setTextColor(Color.parseColor("#7297F4"));
+        }
+    }
+
+    /**
+     * Highlights the tag whose word id equals ws and resets the others; "全部" at index 0 is
+     * highlighted when there is no filter.
+     */
+    private void highlightActiveTag() {
+        int active = 0;
+        if (ws != null && !ws.equals("")) {
+            for (int i = 1; i < listWord.size(); i++) {
+                if (ws.equals(listWord.get(i).getId())) {
+                    active = i;
+                    break;
                 }
             }
+        }
+        // Assumes child i of the cloud is the TextView for tag i.
+        int count = Math.min(listStr.size(), tagCloudView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int color = Color.parseColor(i == active ? "#ffc600" : "#7297F4");
+            ((TextView) tagCloudView.getChildAt(i)).setTextColor(color);
         }
     }
 
